The language chooser gives no hint of which language is active. All four entries look alike, so users cannot tell whether "Automatic" or a fixed language is in effect. Picking the language that is already set still stores it again, reapplies the locale and sends the user back to the families screen, which restarts every activity for nothing.

The chooser should mark the language that is currently stored. Picking that same entry again should leave the app as it is. A real change should behave exactly as it does today. If no language has been stored yet, nothing is marked and any pick applies.

Today onCreateDialog builds the language menu with four separate addItem calls. Each call has a hard-wired label, icon and menu id: 0 is automatic, 1 English, 2 German and 3 Dutch. The click listener then turns the menu id back into a locale code with a switch. "en" is the default when the id is outside 0 to 3. It always writes that code under "localeLang" in the "FendeLix" preferences, calls FendeLix.updateLanguage and then Utilities.rewindToFamilies. Nothing reads the stored value before or after the pick. That is the root of both gaps: the dialog cannot show the current choice, and the listener cannot tell a real change from a repeat.

There is a second, quieter weakness. The mapping between menu position and locale code lives in two places: the order of the addItem calls and the case labels of the switch. To mark the current language while building the menu, I need the same position-to-code mapping there too. A third copy would make things worse. So I am moving the languages into three parallel static tables: LANGUAGE_CODES, LANGUAGE_LABELS and LANGUAGE_ICONS. The index is the menu id. The menu is built in a loop over the tables, and the listener looks the code up by index. The codes, labels, icons and ids stay exactly what the four calls and the switch use now. The two tree_download icons stay duplicated as they are. I keep the bounds check so that an id outside the table still falls back to "en", as the switch does.

To know the current language, I am adding a small private helper, readStoredLanguage. It opens the same private preferences and returns the "localeLang" value, or null when nothing is stored. I am pulling the preference file name and key into private constants. The builder, the listener and the helper then name the same store the same way. The stored format does not change: same file, same key, same codes, including the empty string for automatic. FendeLix presumably reads that value elsewhere with literal strings, and that keeps working.

To mark the current entry, I prefix its label with a check mark and a space. IconContextMenu is only ever used here through addItem, setOnClickListener and createMenu. I don't want to rely on a checked-item API it may not have, so changing the label text is the least invasive signal. The title passed to createMenu stays the empty string.

In the listener, I compare the chosen code with the stored one before writing. If they are equal, the method returns early: no write, no updateLanguage, no rewind. Equal only holds when a value has actually been stored. When nothing is stored, readStoredLanguage returns null, and even the automatic entry's "" does not match. A first pick therefore still goes through the full path, exactly as now. I use localStr.equals(...) with localStr on the left because it is never null. The dialog probably dismisses itself before calling the listener, so returning early should leave nothing on screen. That is worth checking on a device.

Take a user whose stored value is "de". Today the menu shows the four plain labels. Tapping German writes "de" again, reapplies the configuration and rewinds to the families screen. With the new lines, the German entry's label reads "✓ " followed by the German string. Tapping it returns at once and the current screen stays. Tapping Dutch (id 3) behaves as before in both versions: "nl" is committed, updateLanguage runs and the activities restart.

Dialog caching is one edge case. onCreateDialog is driven by the managed dialog mechanism, so the built menu is probably cached per activity instance. After a real change, rewindToFamilies probably recreates the activities, and the next dialog is built fresh with the new mark. When nothing changes, the cached dialog's mark is still correct. FamiliesActivity overrides onCreateDialog and passes other ids to super. It still receives the same dialog for DIALOG_ID_LANGUAGE, and the public constant keeps its name and value.

The header comment currently says that a choice is saved and the language is then updated. That is no longer true for a repeat pick, so I am extending it to mention the mark and the early return. The inline comment about the id mapping is rewritten to refer to the table instead of the switch. The comment about commit stays, since a real change still commits synchronously before the language update.

A test should check four things. The menu shows the mark on exactly the entry whose code matches the stored value, and on none when the key is absent. Picking the marked entry leaves the preference untouched and does not trigger a rewind. Picking any other entry stores the right code for ids 0 to 3. Choosing automatic stores an empty string, not a missing key.

@@ -1,9 +1,11 @@
 /*
  * Adds a language chooser to the app's activities on top of FacebookActivity. For
- * DIALOG_ID_LANGUAGE, onCreateDialog builds an icon menu of four languages. A choice is saved as a
+ * DIALOG_ID_LANGUAGE, onCreateDialog builds an icon menu of four languages, with the currently
+ * stored language marked by a check mark. A choice that differs from the stored one is saved as a
  * locale code under "localeLang" in the private "FendeLix" preferences. FendeLix.updateLanguage is
  * then called with a new Configuration, and Utilities.rewindToFamilies runs so the activities are
- * recreated. Any other dialog id goes to the superclass.
+ * recreated. Picking the stored language again changes nothing. Any other dialog id goes to the
+ * superclass.
  */
 package com.fendelix.free;
 
@@ -17,6 +19,25 @@
 
 public class BaseActivity extends FacebookActivity {
 	public static final int DIALOG_ID_LANGUAGE 		= 1024;
+
+	private static final String PREFS_NAME			= "FendeLix";
+	private static final String PREF_LOCALE_LANG	= "localeLang";
+	private static final String CURRENT_MARK		= "\u2713 ";
+
+	// Languages offered by the language dialog; the position in these tables is the menu id.
+	private static final String[] LANGUAGE_CODES = { "", "en", "de", "nl" };
+	private static final int[] LANGUAGE_LABELS = {
+		R.string.automatic,
+		R.string.english,
+		R.string.german,
+		R.string.dutch
+	};
+	private static final int[] LANGUAGE_ICONS = {
+		R.drawable.tree_add,
+		R.drawable.tree_file,
+		R.drawable.tree_download,
+		R.drawable.tree_download
+	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -25,40 +46,37 @@
 		if (id == DIALOG_ID_LANGUAGE) {
     		Resources resources = getResources();
     		IconContextMenu iconContextMenu = new IconContextMenu(this, id);
-			iconContextMenu.addItem(resources,
-									resources.getString(R.string.automatic),
-									R.drawable.tree_add,
-									0);
-			iconContextMenu.addItem(resources,
-									resources.getString(R.string.english),
-									R.drawable.tree_file,
-									1);
-			iconContextMenu.addItem(resources,
-									resources.getString(R.string.german),
-									R.drawable.tree_download,
-									2);
-			iconContextMenu.addItem(resources,
-									resources.getString(R.string.dutch),
-									R.drawable.tree_download,
-									3);
+			String currentLang = readStoredLanguage();
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				String label = resources.getString(LANGUAGE_LABELS[i]);
+				// mark the language that is stored at the moment
+				if (LANGUAGE_CODES[i].equals(currentLang)) {
+					label = CURRENT_MARK + label;
+				}
+				iconContextMenu.addItem(resources,
+										label,
+										LANGUAGE_ICONS[i],
+										i);
+			}
 			iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 				public void onClick(int menuId) {
-					// Menu ids map as 0 to "", 1 to "en", 2 to "de" and 3 to "nl"; the automatic
-					// choice stores an empty string, and an id outside 0 to 3 keeps the "en"
-					// default.
+					// The menu id is the position in LANGUAGE_CODES, so 0 maps to "", 1 to "en",
+					// 2 to "de" and 3 to "nl"; the automatic choice stores an empty string, and an
+					// id outside the table keeps the "en" default.
 					String localStr = "en";
-					switch (menuId) {
-					case 0: localStr = ""; break;
-					case 1: localStr = "en"; break;
-					case 2: localStr = "de"; break;
-					case 3: localStr = "nl"; break;
+					if (menuId >= 0 && menuId < LANGUAGE_CODES.length) {
+						localStr = LANGUAGE_CODES[menuId];
+					}
+					// nothing to do when the chosen language is already the stored one
+					if (localStr.equals(readStoredLanguage())) {
+						return;
 					}
 					// set the selected language to the preferences
 					SharedPreferences settings = BaseActivity.this.getSharedPreferences(
-																						"FendeLix",
+																						PREFS_NAME,
 																						Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("localeLang", localStr);
+					editor.putString(PREF_LOCALE_LANG, localStr);
 					// commit writes synchronously, so the new value is stored before the language
 					// update and the rewind below run.
 					editor.commit();
@@ -77,4 +95,13 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the locale code stored by the language dialog, or null when no choice has been
+	 * stored yet.
+	 */
+	private String readStoredLanguage() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(PREF_LOCALE_LANG, null);
+	}
 }
